A movella grid cell is sized once, from whatever width the grid reports when its holder is created. If the grid has not been laid out yet, it reports width 0. Every size then becomes 0, and the grid's column width and spacing are set to 0. The holder also marks itself as done on the first bind, so that cell never recovers. A grid whose width changes later keeps the old cell sizes too. Cells should wait until the grid has a real width before sizing, and should re-fit whenever the grid width differs from the one they were sized for.

Today the constructor reads the reference dimens and then calls calculateLayoutPramams and setupGridView unconditionally. Sizing is based on gridView.getWidth() at that moment. The class header already admits the consequence: a grid that is not laid out yet reports width 0, and every computed size becomes 0. setupGridView then pushes that 0 column width and 0 spacing onto the grid. resizeCell is guarded by the private already_set flag, which the first call sets, so the views of that holder are given the zero-sized params exactly once and are never touched again. The resizeCell doc says it openly: the params come from construction, so a holder never resizes after the grid width changes.

The adapter constructs the holder inside getView, passing the parent cast to GridView. On later binds it takes the holder back from the convertView tag and calls resizeCell. A grid commonly asks its adapter for a view while it is still measuring, before it has a frame, so the first holder is very likely to see width 0. That holder is then stuck at zero size for as long as its view is recycled. Because each holder also sets the grid's column width, it can drag the grid's column width back to 0. The same staleness hits a grid that is resized without the activity being recreated, for example in a resizable window. All cells created before the change keep the old sizes.

What I want is for sizing to be tied to a concrete grid width rather than to the moment of construction. While the grid reports 0, nothing should be computed and nothing applied. Once it reports a real width, sizes should be computed for that width, and each holder should apply them to its own views once. If the width later differs, both steps should happen again.

I considered registering a layout-change listener on the grid from each holder. However, holders are created per recycled view, and each would add its own listener that nothing removes. The grid would keep every holder alive, and a single width change would fire dozens of recomputations. The adapter already calls resizeCell on every bind, and a grid rebinds its visible cells during layout after its size changes. So checking the width lazily at bind time catches the change at exactly the point where views are being positioned, with no extra bookkeeping. I also considered computing in the constructor and simply skipping the already_set flag when sizes are 0. That fixes the first case but not the changed-width case, so it is only half the job.

The plan is to replace the boolean already_set with two int fields. The first records the grid width the current sizes and LayoutParams were computed for. The second records the grid width this holder's views were last sized for. Both start at 0, meaning "nothing yet". A single helper reads gridView.getWidth() and decides what to do. If the width is 0 or less, it computes nothing and reports whether sizes from an earlier width already exist. If the width is positive and differs from the computed width, it runs calculateLayoutPramams and setupGridView and stores the new width. It then reports that sizes exist. The constructor calls this helper instead of the two methods directly, so a holder built on a laid-out grid still computes at once, as before.

resizeCell starts by calling the helper. If no sizes exist yet, it returns without touching any view. The inflated layout sizes stay in place until a later bind on a laid-out grid, which is better than forcing every view to 0 by 0. Otherwise it compares the applied width with the computed width. When they differ, it records the computed width as applied and runs the existing block of setLayoutParams and setTextSize calls unchanged. The old already_set assignment, which sat oddly in the middle of that block, goes away.

Consider a grid at density 3 whose first getView happens while the grid still reports width 0. Under the present lines the constructor computes everything from width 0, so cell_width_px, spacing_width_px and all the params are 0. The grid gets setColumnWidth(0) and spacing 0, and resizeCell gives the cell 0 by 0 params and sets already_set. On the next bind, with the grid at 1080 px, nothing changes because the flag is set. Under the new lines the constructor computes nothing and the first resizeCell returns early. On the next bind the helper sees 1080, computes sizes for it, and pushes them to the grid. By the method's own arithmetic that is probably 513 px cells with 54 px spacing. resizeCell then applies them once.

Now take the same holder after the grid widens to 1920 px at density 3. Today it keeps its 513 px params forever. With the change, the helper sees 1920 against a computed 1080 and recomputes. Following the same arithmetic, half of 640 dp is 320, spacing is 32 dp, and the cell is probably 304 dp, that is 912 px with 96 px spacing, which again fills the row. resizeCell notices that applied 1080 differs from computed 1920 and re-applies. A third bind at 1920 does nothing, which keeps the cheap path that already_set provided for repeated binds at a stable width.

There are a few edge cases. A width of 0 after sizes already exist, for instance a grid briefly detached, keeps using the last sizes instead of wiping them, because the helper returns true whenever a computed width is stored. Every holder still calls setupGridView when it computes. Holders that see the same width produce the same column width and spacing, so repeated pushes are harmless. After a width change, the first holder to rebind sets the new grid values. Holders built with the no-argument constructor have no grid. resizeCell on them failed before, on convertView, and now fails on gridView. Nothing relies on that constructor together with resizeCell, so I leave it as it is.

The new LayoutParams objects are created fresh by calculateLayoutPramams on each recompute, so handing them to the views again is safe. The text sizes come from the recomputed pixel heights, so titles, author names and counts scale with the new width along with the boxes. The relative rules by id, such as the info container below image_grid and the counts right of their icons, do not depend on width and are simply rebuilt.

Comments have to follow the behaviour. The class header's sentence about width 0 producing zero sizes becomes a description of the deferral and the recompute on width change. The constructor doc notes that it only computes when the grid already has a width. The resizeCell doc stops saying that a holder never resizes. The comment in setupGridView about each new holder measuring the width itself becomes a note that it runs whenever this holder computes for a new width. The public surface stays the same: the constructor signature, resizeCell, the public view fields and the public LayoutParams fields. The adapter's calls therefore compile and behave as before, except that cells now come out with real sizes.

A test, probably with a framework that can lay out a GridView off-device, should pin several things down. A holder constructed on a width-0 grid must leave the grid's column width untouched, and resizeCell must leave the views' layout params untouched. After the grid is given 1080 px at density 3, the first resizeCell must produce 513 px container params and set the column width to 513. A second resizeCell at the same width must not replace the params objects. After a change to 1920 px, the next resizeCell must install 912 px container params.

@@ -4,9 +4,10 @@
  * calculateLayoutPramams then turns them into pixel sizes and LayoutParams by scaling each
  * reference size by the ratio of the new cell width or height to the reference cell. setupGridView
  * pushes the column width and spacing onto the grid. The adapter must assign every view field
- * before calling resizeCell, which applies the precomputed params once per holder. Sizing reads
- * gridView.getWidth() at construction, so a grid not yet laid out reports width 0 and every
- * computed size becomes 0.
+ * before calling resizeCell, which applies the params once for each grid width a holder sees.
+ * Sizing reads gridView.getWidth(); while a grid not yet laid out reports width 0 nothing is
+ * computed and the cell keeps its inflated sizes, and a later construction or resizeCell call
+ * computes the sizes once the grid has a width, or again when that width changes.
  */
 package com.valmelio.fanfiction.adapters;
 
@@ -34,10 +35,16 @@
      */
     private int SPACING_WIDTH_PERCENTAGE = 10;
     /**
-     * Set by the first resizeCell call so that later binds of the same recycled cell skip
+     * Grid width in pixels that the current sizes and LayoutParams were computed for, or 0 while
+     * nothing has been computed yet because the grid had no width.
+     */
+    private int computed_grid_width_px = 0;
+    /**
+     * Grid width in pixels that this holder's views were last sized for, or 0 while they still
+     * carry the inflated sizes. Later binds of the same recycled cell at the same width skip
      * re-applying the params.
      */
-    private boolean already_set = false;
+    private int applied_grid_width_px = 0;
     /**
      * These reference sizes come from getDimension, which returns pixels for the current display;
      * only ratios between them are used, so their unit cancels out.
@@ -114,7 +121,9 @@
 
     /**
      * Dimens must be read before calculateLayoutPramams, which divides by them, and sizes must
-     * exist before setupGridView reads cell_width_px and spacing_width_px.
+     * exist before setupGridView reads cell_width_px and spacing_width_px. Sizes are only
+     * computed here when the grid already has a width; otherwise the first resizeCell call on a
+     * laid-out grid computes them.
      */
     public MovellaListItem(Context context, GridView grid_view, View convertView) {
         this.resources = context.getResources();
@@ -135,12 +144,31 @@
         icons_text_width_dp = resources.getDimension(R.dimen.icons_text_width);
         icons_text_height_dp = resources.getDimension(R.dimen.icons_text_height);
         icons_close_height_dp = resources.getDimension(R.dimen.close_icon);
-        calculateLayoutPramams();
-        setupGridView();
+        updateSizesIfNeeded();
+    }
+
+    /**
+     * Computes the sizes and pushes them onto the grid when the grid has a width that differs
+     * from the one the current sizes were computed for. Returns true when sizes exist, either
+     * for the current width or, while the grid reports no width, for an earlier one.
+     */
+    protected boolean updateSizesIfNeeded() {
+        int grid_width_px = gridView.getWidth();
+        if (grid_width_px <= 0) {
+            // Not laid out yet: computing now would make every size 0.
+            return computed_grid_width_px > 0;
+        }
+        if (grid_width_px != computed_grid_width_px) {
+            calculateLayoutPramams();
+            setupGridView();
+            computed_grid_width_px = grid_width_px;
+        }
+        return true;
     }
 
     protected void setupGridView() {
-        // Each new holder sets these again from the grid width it measured itself.
+        // Runs each time this holder computes sizes for a new grid width; holders that saw the
+        // same width push the same values.
         this.gridView.setColumnWidth(cell_width_px);
         this.gridView.setHorizontalSpacing(spacing_width_px);
         // Vertical spacing reuses the horizontal value, so the gaps are equal in both directions.
@@ -272,11 +300,18 @@
     }
 
     /**
-     * Requires every view field to be assigned first. The params come from construction, so a
-     * holder never resizes after the grid width changes.
+     * Requires every view field to be assigned first. Recomputes the sizes when the grid width
+     * differs from the one they were computed for and re-applies them to this holder's views, so
+     * a recycled cell follows a grid that is laid out late or changes width. Does nothing while
+     * the grid has no width yet.
      */
     public void resizeCell() {
-        if (!already_set) {
+        if (!updateSizesIfNeeded()) {
+            // Applying now would give every view a size of 0; a later bind sizes the cell.
+            return;
+        }
+        if (applied_grid_width_px != computed_grid_width_px) {
+            applied_grid_width_px = computed_grid_width_px;
             convertView.setLayoutParams(container_layoutparams);
             cover.setLayoutParams(image_layoutparams);
             info_container.setLayoutParams(infocontainer_layoutparams);
@@ -291,7 +326,6 @@
             author_picture.setLayoutParams(imageuser_layoutparams);
             author.setLayoutParams(movellaauthor_layoutparams);
             author.setTextSize(pxToDp(author_name_height_px - (author_name_height_px / 3)));
-            already_set = true;
 
             image_like.setLayoutParams(imagelike_layoutparams);
             num_like.setLayoutParams(textlike_layoutparams);
